Replaying the captured ChatInput call always uses the stored first flag word with only bit 0 forced on. A caller that needs extra bits set for a single replay has to rebuild the whole 25-argument instance. A replay that accepts additional first-word bits is wanted.

Today `invoke` is the only way to fire the captured call. It casts its first argument to c1.k_2, ignores the second, and passes three flag words to `ChatInputKt.ChatInput`. Each word goes through `CodecLogUtils.spreadBits`, and only the first is OR-ed with 1 beforehand. The stored flags are final. So the only way to get a different first word into the call is to build a new instance, repeating all twenty-two captured arguments in the same fragile order. The constructor's own comment already warns that many of those share a type and can be swapped without a compile error.

I want a public replay method that takes the composer and an int of extra bits for the first word. The whole call moves into it, and `invoke` delegates with zero extra bits. That keeps a single copy of the long argument list, which matters because the header comment says any change to ChatInput's signature has to be mirrored in invoke. I could instead start reading `obj2` inside `invoke`, but that would change what existing callers of `invoke` get, since they pass whatever they pass there today. A separate entry point leaves `invoke` exactly as it behaves now.

The extra bits are OR-ed into the first word before spreading, together with the forced bit 0, so bit 0 stays set whatever the caller passes. The second and third words keep entering `spreadBits` unchanged. `invoke` still returns `qk.f0_2.a` and still casts `obj`, so a wrong argument type fails the same way as before. The header comment has to mention the new entry point. The comment on the forced bit moves along with the code.

Take a stored first word of 6. Under the present lines `invoke` passes `spreadBits(7)`. With the new lines, `invoke` gives `replay(composer, 0)`, which is still `spreadBits(7)`. `replay(composer, 8)` gives `spreadBits(15)`, and the other two words are identical in both calls. A test should pin exactly that: `invoke` is unchanged, and only the first word picks up the extra bits.

@@ -1,6 +1,7 @@
 /*
  * Captures the whole argument list of ChatInputKt.ChatInput plus three flag words, and replays
- * that call on invoke with the first invoke argument cast to c1.k_2; the second is ignored. The
+ * that call on invoke with the first invoke argument cast to c1.k_2; the second is ignored.
+ * replay does the same for an explicit composer and can add bits to the first flag word. The
  * constructor parameters, the fields and the call arguments follow one order, from viewModel
  * through onSearch. A change to ChatInput's signature therefore has to be mirrored in the
  * constructor, the fields and invoke together.
@@ -82,12 +83,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        replay((c1.k_2) obj, 0);
+        return qk.f0_2.a;
+    }
+
+    /**
+     * Replays the captured call like invoke, with extraFirstFlags OR-ed into the first flag word
+     * alongside the forced bit 0. The second and third words are passed on as stored.
+     */
+    public final void replay(c1.k_2 composer, int extraFirstFlags) {
         // Only the first word gets bit 0 forced on before spreading: a stored 6 enters spreadBits
         // as 7, whereas changedFlags2 and changedFlags3 enter unchanged.
-        int changedFlags = CodecLogUtils.spreadBits(this.changedFlags | 1);
+        int changedFlags = CodecLogUtils.spreadBits(this.changedFlags | extraFirstFlags | 1);
         int changedFlags2 = CodecLogUtils.spreadBits(this.changedFlags2);
         int changedFlags3 = CodecLogUtils.spreadBits(this.changedFlags3);
-        ChatInputKt.ChatInput(this.viewModel, this.inputStyle, this.onChange, this.inputAttributes, this.enabled, this.replyMessage, this.onFocus, this.onSend, this.focusState, this.keyboard, this.bottomSheet, this.onAttach, this.onEmoji, this.onMenu, this.onPhoto, this.onCamera, this.onVoice, this.onSticker, this.onLocation, this.onGif, this.onClose, this.onSearch, (c1.k_2) obj, changedFlags, changedFlags2, changedFlags3);
-        return qk.f0_2.a;
+        ChatInputKt.ChatInput(this.viewModel, this.inputStyle, this.onChange, this.inputAttributes, this.enabled, this.replyMessage, this.onFocus, this.onSend, this.focusState, this.keyboard, this.bottomSheet, this.onAttach, this.onEmoji, this.onMenu, this.onPhoto, this.onCamera, this.onVoice, this.onSticker, this.onLocation, this.onGif, this.onClose, this.onSearch, composer, changedFlags, changedFlags2, changedFlags3);
     }
 }
